A cached bean holds the stored attributes of a resource, but nobody can ask it how that copy differs from the live Metadata. A cache must compare every value by hand or write everything back, even when only the time of the last request has moved. Let the bean report which stored attributes differ from a given Metadata. A bean standing for a URL that was never stored should count every attribute as differing. Comparing with a Metadata of another URL should be refused with an IllegalArgumentException. Existing copying, getters and setters must behave as they do now.

The bean exists so that the attributes of a Metadata can live apart from it, for example in a cache. Its header says as much, and says that it has no behaviour beyond holding values. That is enough for taking a copy and handing it out again, but it leaves out the question that follows from keeping a copy: is it still right, and if not, where is it wrong?

Today the only way to answer that is to call the getters one after another on both objects and compare. Whoever does it has to know all the attributes, remember that the strings can be null, and remember the special meaning of a zero lastRequested. The easy way out is to copy or write everything again. For a store behind a database that probably means a full row write where one column would do. The knowledge of what counts as an attribute already sits in this class, so the comparison belongs here too.

I want a query that takes the current Metadata and returns the attributes that differ. A plain yes or no would be smaller, but it would be nearly useless: lastRequested moves whenever a resource is requested again, so the answer would almost always be yes. What a cache needs to distinguish is a resource that was merely asked for again from one whose type, length or expiration is different. So the answer has to say which attributes, not just whether.

For naming the attributes I considered the bean property names as strings. They would fit the JavaBean style, but a misspelt name in a caller would quietly never match. A nested enum, Attribute, lets the compiler catch that, and an EnumSet gives a cheap result with a fixed iteration order. The enum has eight constants, one for each stored attribute. The URL is left out because it identifies the resource rather than describing it.

Another route is to let copyAttributes return the differences while it copies. I decide against it. It would tie the question to overwriting the old values, while a cache may well want to know the answer first and copy only after a successful write. A separate method, findChangedAttributes, leaves the bean as it is, and copyAttributes keeps its signature and its effect. Recording changes inside each setter is worse still: a value set away and back again would count as changed, and every setter would need extra code.

The unstored case needs care. The class comment says that a bean whose lastRequested is 0 stands for a URL that has not been stored. The SQL cache does create a new MetadataBean and give it only a URL, and it tests lastRequested against zero. Comparing such a bean value by value would mislead, because its Java defaults are not stored facts. So when lastRequested is 0 the method returns all eight attributes, whatever the Metadata holds.

An example shows the difference. Take a new bean with only its URL set, and a Metadata for the same URL with content length 0, response code 200 and last requested 9000. A value comparison would find the content length equal, 0 against 0, and leave it out, although nothing was ever stored. With the new rule the result holds CONTENT_LENGTH along with the other seven. Under the present lines there is no answer at all; the caller gets 0 from getContentLength and has to know what that zero means.

The ordinary case is a bean with content length 1200, response code 200 and last requested 5000, against a Metadata that agrees in everything except a last requested of 9000. Now a caller must go through the pairs to learn that. With the new method the result is a set with LAST_REQUESTED alone, so a single value needs writing. If the content type had also gone from null to "text/html", the set would hold CONTENT_TYPE and then LAST_REQUESTED, in the order of the enum.

Comparing with a Metadata for a different URL makes no sense, and the set has no way to say so. Returning all attributes would invite a cache to write one resource's values under another's key. I throw an IllegalArgumentException that names both URLs. The check comes first, so it also applies to an unstored bean. The URLs are compared as text, because URL.equals may resolve host names and a cache lookup should not wait for that. String.valueOf also makes two missing URLs compare as equal without a special branch. The price is that two spellings of the same address count as different, which I accept for something used as a key.

The three string attributes, content type, protocol error and response message, may be null on either side, so they go through a small private helper that treats two nulls as the same and a null against a text as different. The numbers are compared directly. The values on the other side come from the Metadata's own getters, just as they do when copying, so a comparison should cost no more than a copy does. If those getters do real work on first use, which would have to be checked in Metadata, the same holds for both.

Some comments have to follow. The header can no longer claim that the bean has no behaviour beyond holding values, though each property is still exactly what was last set or copied. The comment on lastRequested should mention that zero now also decides the result of the comparison. The comment on copyAttributes should say that comparing with the same Metadata straight afterwards finds nothing, with the exception of a Metadata whose own lastRequested is 0, since the bean then still stands for an unstored URL.

Tests should pin down that a fresh copy with a nonzero lastRequested yields an empty set, and that changing each attribute in turn yields exactly its own constant. They should cover null against text in both directions, the unstored bean giving all eight, and the exception for a different URL, including when the bean is unstored. One more should confirm that the bean's values are the same after a comparison as before it, because a cache will rely on asking first and copying later.

@@ -1,12 +1,15 @@
 /*
  * Holds a plain copy of the stored attributes of a Metadata as JavaBean properties, filled in one
- * step by copyAttributes and read or set one by one through the getters and setters. It has no
- * behaviour beyond holding values, so each property is exactly what was last set or copied. Fields
- * never set keep the Java defaults: null for the URL and strings, zero for the numbers.
+ * step by copyAttributes and read or set one by one through the getters and setters. Each property
+ * is exactly what was last set or copied. Fields never set keep the Java defaults: null for the URL
+ * and strings, zero for the numbers. findChangedAttributes tells where a Metadata differs from the
+ * copy and leaves the copy as it is.
  */
 package com.nortedor.nortedor;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The stored attributes of a Metadata, kept apart from it, e.g. in a cache.
@@ -14,6 +17,21 @@
  */
 public class MetadataBean {
     /**
+     * The stored attributes, in the order copyAttributes copies them. The URL is not among them: it
+     * says which resource the attributes belong to.
+     */
+    public enum Attribute {
+        CONTENT_LENGTH,
+        CONTENT_TYPE,
+        EXPIRATION,
+        LAST_MODIFIED,
+        LAST_REQUESTED,
+        PROTOCOL_ERROR,
+        RESPONSE_CODE,
+        RESPONSE_MESSAGE
+    }
+
+    /**
      * The getter and setter are spelled getUrl and setUrl, so the bean property is named url even
      * though Metadata's getter is getURL.
      */
@@ -24,7 +42,8 @@
     private long lastModified;
     /**
      * Zero until set or copied, so copying from a Metadata whose lastRequested is 0 gives a bean
-     * that stands for a URL not stored.
+     * that stands for a URL not stored. While it is zero, findChangedAttributes counts every
+     * attribute as changed.
      */
     private long lastRequested;
     private String protocolError;
@@ -39,7 +58,8 @@
     }
 
     /**
-     * Copy the URL and the stored attributes of a Metadata.
+     * Copy the URL and the stored attributes of a Metadata. Right afterwards findChangedAttributes
+     * finds nothing for the same Metadata, unless its lastRequested is 0.
      */
     public void copyAttributes(Metadata from) {
         // All nine fields are overwritten, null and zero values included, so a reused bean keeps
@@ -55,6 +75,58 @@
         setResponseMessage(from.getResponseMessage());
     }
 
+    /**
+     * Find the stored attributes in which a Metadata differs from this copy, e.g. to write only
+     * those back to a store. If this bean stands for a URL that has not been stored, all attributes
+     * are returned, since its values are then no stored ones.
+     *
+     * @param current the Metadata to compare with, for the same URL as this bean
+     * @return the differing attributes in the order of Attribute, empty if there are none
+     * @throws IllegalArgumentException if the Metadata has another URL than this bean
+     */
+    public Set<Attribute> findChangedAttributes(Metadata current) {
+        // Compared as text, because URL.equals may look up the host names.
+        String ownUrl = String.valueOf(url);
+        String currentUrl = String.valueOf(current.getURL());
+        if (!ownUrl.equals(currentUrl)) {
+            throw new IllegalArgumentException("Not the same URL: " + ownUrl + " and " + currentUrl);
+        }
+        if (lastRequested == 0) {
+            return EnumSet.allOf(Attribute.class);
+        }
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (contentLength != current.getContentLength()) {
+            changed.add(Attribute.CONTENT_LENGTH);
+        }
+        if (!sameText(contentType, current.getContentType())) {
+            changed.add(Attribute.CONTENT_TYPE);
+        }
+        if (expiration != current.getExpiration()) {
+            changed.add(Attribute.EXPIRATION);
+        }
+        if (lastModified != current.getLastModified()) {
+            changed.add(Attribute.LAST_MODIFIED);
+        }
+        if (lastRequested != current.getLastRequested()) {
+            changed.add(Attribute.LAST_REQUESTED);
+        }
+        if (!sameText(protocolError, current.getProtocolError())) {
+            changed.add(Attribute.PROTOCOL_ERROR);
+        }
+        if (responseCode != current.getResponseCode()) {
+            changed.add(Attribute.RESPONSE_CODE);
+        }
+        if (!sameText(responseMessage, current.getResponseMessage())) {
+            changed.add(Attribute.RESPONSE_MESSAGE);
+        }
+        return changed;
+    }
+
+    /** Two nulls are the same text; null and an empty string are not. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public URL getUrl() {
         return url;
     }
